Turning a StationButton off fails with a ClassCastException when its parent is not a StationBar. Turning it on without a parent fails with a NullPointerException instead of the intended "parent not a StationBar" error. Switching off should always work, and switching on should reject every wrong parent the same clear way.

At present setActivated checks the parent only when all of these hold: the button is being switched on, it is not already active, and a parent is set. Right after that check it casts this.parent to StationBar without any condition, even when activated is false. So a deactivation with any other kind of parent throws ClassCastException at the cast. A button with no parent passes the check, because the check requires this.parent != null. The cast of null succeeds, and the first sb.getButtonWidth() then throws NullPointerException. Re-activating a button that is already active skips the check entirely. If its parent is the wrong type, that case also ends in a ClassCastException.

Switching off only needs super.setActivated and stationText.setActivated, not the bar. So I move the cast into the activated branch and let the check run every time the button is switched on. `instanceof` is already false for null, so one test covers both the null parent and the wrong-type parent, and both give the existing IllegalStateException with the same message. I could keep the three-part condition and add a separate null test. That would still leave deactivation casting for no reason, so I prefer to cast only where the bar is really used. In the same branch the label refresh can use sb instead of casting this.parent a second time.

Examples. With parent == null, setActivated(true) now throws NullPointerException from sb.getButtonWidth(). Afterwards it throws IllegalStateException("parent not a StationBar"). With a non-StationBar parent, setActivated(false) now throws ClassCastException. Afterwards it deactivates the button and its text normally. With a StationBar parent, nothing changes: width and height are copied, the text is sized to width - 1, the label is refreshed and the image cache is dropped. StationBar very probably sets itself as parent before activating its buttons, so the normal path is unaffected.

The method comment describes the old condition ("only when switching on with a parent set"), so it has to be rewritten. A test should pin three cases: a null parent on activation throws IllegalStateException, deactivation with a foreign parent succeeds, and activation under a StationBar still copies the button size.

@@ -125,20 +125,21 @@
 	}
 
 	/**
-	 * The parent check runs only when switching on with a parent set. The button size is copied
-	 * from the bar on every activation, and the label is refreshed for the current number.
+	 * Switching on requires the parent to be a StationBar, a missing parent included. The button
+	 * size is copied from the bar on every activation, and the label is refreshed for the current
+	 * number. Switching off never touches the parent.
 	 */
 	public void setActivated(boolean activated) {
-		if ((activated) && (!this.activated) && (this.parent != null) && !(this.parent instanceof StationBar)) {
-			throw new IllegalStateException("parent not a StationBar");
-		}
-		StationBar sb = (StationBar)this.parent;
 		if (activated) {
+			if (!(this.parent instanceof StationBar)) {
+				throw new IllegalStateException("parent not a StationBar");
+			}
+			StationBar sb = (StationBar)this.parent;
 			this.width = sb.getButtonWidth();
 			this.height = sb.getButtonHeight();
 			this.stationText.setWidth(this.width - 1);
 			this.stationText.setHeight(this.height);
-			this.stationText.setText(((StationBar)this.parent).getStationString(this.stationNumber));
+			this.stationText.setText(sb.getStationString(this.stationNumber));
 			statusChanged();
 		}
 		super.setActivated(activated);
